The query cache is constructed with an age time, but nothing ever uses it. Entries stay until the whole cache is cleared or a caller removes them one by one through the iterator. Stale view results therefore keep answering exact lookups and rewrites indefinitely.

Callers need a way to drop only the entries older than the configured age. When entries are dropped, the rest of the cache must stay consistent: the cross-query sub-query results, the iteration cursor and the persisted store. Expired entries must not come back after a reload.

A non-positive age time should mean entries never expire.

The constructor stores `ageTime` in `_ageTime`, and the static factory passes it through. Nothing in the class reads it afterwards. Items enter `_storage` in `addQuery` or in `deserialise`. They leave only through `clear`, which empties everything, or through the iterator's `remove`, which drops the item last returned by `next`. There is no notion of an entry being too old, even though the cache was clearly given a lifetime.

I want an explicit, opt-in operation that removes items older than `_ageTime` and reports how many went. I do not want to make lookups expire entries on their own. `getExactQuery`, both `getQuery` variants and `getExactSubQuery` are not synchronized, so mutating storage inside them would be unsafe. It would also change what existing callers get back from lookups they make today. A caller that wants expiry can call the new method before querying, or on a timer.

The first question is where the age of an item comes from. `CacheItem` is built with a date string, and `getContent` reads `ci.getTimeStamp()`. I cannot rely on the type or format of that value here. I also do not want to add a new content item to every `CacheItem`, because those objects are what `serialise` writes through the persistent handler, and I am not changing the stored format. So I keep a separate in-memory map, `_entryTimes`, from item id to the `System.currentTimeMillis()` value at which the item entered the cache.

`addQuery` records the time right after appending the item. `deserialise` gives every loaded item a single load time, because nothing persisted tells me when it was originally added. That makes loaded items count from the moment of loading, and I state this in the comments. An item without an id gets no entry time and is never expired.

The unit of `_ageTime` is not stated anywhere in these lines. I define it as milliseconds, to match the clock I compare against. I treat zero or less as "never expire", so a cache built with an age of 0 behaves exactly as today even if someone calls the new method. Probably the value the cache manager passes in was meant in this sense, but that still has to be checked against how it is configured.

For testability there are two methods. `removeExpiredQueries(long now)` takes the reference time, and a no-argument form passes the current clock. An item is expired when `now - entered > _ageTime`, strictly greater. With an age of 1000 and an item entered at 5000, a call with now = 6000 keeps the item. A call with now = 6001 removes it and returns 1. Today the same item would simply stay, because nothing looks at its age.

Removing items from the list has a knock-on effect on the shared cursor `_currPointer`. The iterator's `remove` already steps the cursor back so that `next` does not skip an element. The expiry sweep must do the same for every removed position at or before the cursor.

I walk storage from the end towards the start, so each removal leaves the lower indices untouched. Take four items [a,b,c,d] with the cursor at 2, after `next` returned c. Removing c moves the cursor to 1. Removing b then moves it to 0. The remaining list is [a,d], and the next call to `next` returns d, which is the item that would have followed c. Positions above the cursor never move it.

The shared `_subQueryIndex` is the other piece of state that outlives an item. `addSubQueryResult` puts each key into it, and a later item with the same key overwrites the entry. If I expire the item whose result is currently mapped, `getExactSubQuery(String)` would keep returning a result from a query that no longer exists.

Clearing the whole map would be wrong: it would lose results of items that are still live. Rebuilding it entirely from storage would be wrong as well: it could change which result wins for keys that have nothing to do with the expired items. So, for each sub-result of an expired item, I drop the key only when the map still holds that very result object, compared by identity. If a remaining item also holds the key, the key falls back to that item's result, searching storage from the end. This keeps the change local to the affected keys.

The persistent store is the third piece. The handler offers `put`, `iterator` and `removeAll` as they are used in this class. I do not rely on a per-key removal I cannot confirm exists. If I left the store alone, the next `deserialise` would bring the expired items back.

So, when anything has been removed and a handler is set, I empty the store and write back through `serialise` the remaining items that carry a result. Items without a result were never serialised by `addQuery`. The items that are serialised are those that went through `addQueryResult`, or that were loaded from the store and therefore had been saved before. Rewriting only result-carrying items keeps the store's contents the same as before, minus the expired ones.

Listeners are notified once after a sweep that removed something, like `addQueryResult`, `addSubQueryResult` and `remove` do. A sweep that removes nothing returns 0 without touching the store or the listeners. The method is synchronized like `addQueryResult` and `addSubQueryResult`, because it rewrites storage and the index maps. I also log the count at the same debug level `refresh` uses.

The new map needs housekeeping wherever items already disappear. `clear` empties it along with storage and the sub-query map, and I update its comment to say so. The iterator's `remove` now keeps the `CacheItem` that `ArrayList.remove` returns and drops its id from `_entryTimes`, so the map does not grow with ids that are no longer stored. Its behaviour before the first `next` is unchanged: `remove(-1)` still throws before anything else happens. I deliberately leave `remove`'s effect on `_subQueryIndex` as it is, because changing that is not part of this feature.

A small getter for the age time lets callers decide whether expiry is meaningful for a given cache. The existing uses all continue to compile and behave identically: `addQuery`, `addQueryResult`, `deserialise`, `clear`, `getPersistentHandler`, the lookups and `rewrite` return what they return today. The new bookkeeping only adds a map entry per item.

A test should cover four things. First, with a positive age, an item whose recorded time is older than the age is removed by `removeExpiredQueries(now)` and disappears from `getCachedQueries`, while a younger one stays. Second, an age of 0 removes nothing. Third, a sub-query key registered only by the expired item no longer answers `getExactSubQuery`, while a key also held by a live item falls back to that item's result. Fourth, after a sweep with a handler set, reopening and deserialising yields only the surviving queries. Calling the overload with `now` well beyond the entry time makes the test deterministic without sleeping.

@@ -50,7 +50,16 @@
      */
     private List _storage; // storage for cached items
     private List _listeners; // list of listeners
+    /**
+     * Maximum age of an item in milliseconds, used by removeExpiredQueries. Zero or less means
+     * items never expire.
+     */
     private long _ageTime;
+    /**
+     * Time in milliseconds at which each item entered this cache, keyed by its id. Items loaded
+     * by deserialise count from the moment they are loaded.
+     */
+    private Map _entryTimes;
     private CacheContentDescription _cacheDesc;
     /**
      * Content key matched by getCacheItem(String). addQuery stores the generated id under the same
@@ -82,6 +91,7 @@
         _listeners = new ArrayList();
         _ageTime = ageTime;
         _subQueryIndex =new HashMap();
+        _entryTimes = new HashMap();
     }
 
     protected static DefaultQueryCache getInstance(long ageTime)
@@ -174,6 +184,8 @@
         ci.addContentItem("query", query);
         ci.addContentItem("metadata", obj);
         _storage.add(ci);
+        // remember when the item entered the cache so that it can expire later
+        _entryTimes.put(id, Long.valueOf(System.currentTimeMillis()));
         return id;
     }
 
@@ -429,13 +441,18 @@
 
     /**
      * Items are appended to whatever storage already holds, and each one raises the id offset so
-     * that new ids come after them.
+     * that new ids come after them. Each loaded item takes the load time as its entry time.
      */
     public void deserialise()
     {
         if (_ph != null) {
+            long loaded = System.currentTimeMillis();
             for (Iterator i = _ph.iterator(); i.hasNext();) {
-                _storage.add(i.next());
+                CacheItem ci = (CacheItem) i.next();
+                _storage.add(ci);
+                Object id = ci.getContentItem("id");
+                if (id != null)
+                    _entryTimes.put(id, Long.valueOf(loaded));
                 _initID++;
             }
         }
@@ -452,13 +469,14 @@
     }
 
     /**
-     * Storage, the sub-query map and the description are emptied. The persisted store is cleared
-     * and listeners are told only when a handler is set.
+     * Storage, the sub-query map, the entry times and the description are emptied. The persisted
+     * store is cleared and listeners are told only when a handler is set.
      */
     public void clear()
     {
         _storage.clear();
         _subQueryIndex.clear();
+        _entryTimes.clear();
         if (_cacheDesc != null) {
             _cacheDesc.clear();
         }
@@ -519,7 +537,8 @@
 	 * ArrayList.remove, which throws.
 	 */
 	public void remove() {
-		_storage.remove(_currPointer);
+		CacheItem ci=(CacheItem)_storage.remove(_currPointer);
+		_entryTimes.remove(ci.getContentItem("id"));
 		// step back so the following item is not skipped by next()
 		_currPointer--;
 		notifyListeners(this);
@@ -618,6 +637,104 @@
 	public boolean isEmpty() {
 		return (_storage.size()==0);
 	}
+
+	/**
+	 * Returns the maximum item age in milliseconds given at construction; zero or less means
+	 * items never expire.
+	 */
+	public long getAgeTime() {
+		return _ageTime;
+	}
+
+	/**
+	 * Removes every item older than the age time, measured against the current clock.
+	 */
+	public int removeExpiredQueries() {
+		return removeExpiredQueries(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes every item that entered the cache more than the age time before now and returns
+	 * how many were removed. Nothing is removed when the age time is zero or less, nor items with
+	 * no recorded entry time. The shared cursor is moved back for each removed position at or
+	 * before it, sub-query results held by removed items leave the shared map, the persisted
+	 * store is rewritten with the remaining items that have a result, and listeners are notified
+	 * when anything was removed.
+	 */
+	public synchronized int removeExpiredQueries(long now) {
+		if (_ageTime <= 0)
+			return 0;
+		List expired=new ArrayList();
+		for (int i=_storage.size()-1; i>=0; i--) {
+			CacheItem ci=(CacheItem)_storage.get(i);
+			Object id=ci.getContentItem("id");
+			Long entered=(Long)_entryTimes.get(id);
+			if (entered != null && now-entered.longValue() > _ageTime) {
+				_storage.remove(i);
+				_entryTimes.remove(id);
+				// keep the cursor on the item last returned by next()
+				if (i <= _currPointer)
+					_currPointer--;
+				expired.add(ci);
+			}
+		}
+		if (expired.isEmpty())
+			return 0;
+		for (Iterator i=expired.iterator(); i.hasNext();) {
+			dropSubQueryResults((CacheItem)i.next());
+		}
+		if (_ph != null) {
+			// rewrite the store so that expired items are not loaded again
+			_ph.removeAll();
+			for (Iterator i=_storage.iterator(); i.hasNext();) {
+				CacheItem ci=(CacheItem)i.next();
+				if (ci.getContentItem("result") != null)
+					serialise(ci);
+			}
+		}
+		if (Debugger.atSectionDebugLevel(10,1))
+			Logger.debug("DefaultQueryCache","removeExpiredQueries()","Removed "+expired.size()+" expired queries");
+		notifyListeners(this);
+		return expired.size();
+	}
+
+	/**
+	 * Takes the sub-query results of a removed item out of the shared map. A key whose mapped
+	 * result came from that item falls back to the last remaining item holding the same key, or
+	 * leaves the map when there is none.
+	 */
+	private void dropSubQueryResults(CacheItem removed) {
+		List subs=(List)removed.getContentItem("sub_result");
+		if (subs == null)
+			return;
+		for (int i=0; i<subs.size(); i++) {
+			Object[] oa=(Object[])subs.get(i);
+			if (_subQueryIndex.get(oa[0]) != oa[1])
+				continue;
+			_subQueryIndex.remove(oa[0]);
+			Object[] replacement=findSubQueryEntry((String)oa[0]);
+			if (replacement != null)
+				_subQueryIndex.put(oa[0], replacement[1]);
+		}
+	}
+
+	/**
+	 * Returns the sub-result entry for the key from the last item in storage that holds it, or
+	 * null when no item does.
+	 */
+	private Object[] findSubQueryEntry(String subQueryKey) {
+		for (int j=_storage.size()-1; j>=0; j--) {
+			List subs=(List)((CacheItem)_storage.get(j)).getContentItem("sub_result");
+			if (subs == null)
+				continue;
+			for (int k=0; k<subs.size(); k++) {
+				Object[] oa=(Object[])subs.get(k);
+				if (subQueryKey.equals(oa[0]))
+					return oa;
+			}
+		}
+		return null;
+	}
 	
 
 }
